AppsFlyer attribution events can be sent before the analytics SDK is able to take them. When `EventReporter` is not ready, each callback waits 300 ms once and then sends its event without checking readiness again. On a slow start the reporter may still be initialising at that point, and the attribution result is probably lost.

An event should be held until the reporter is ready, for several seconds if necessary. The wait must be bounded, and an event whose wait runs out should still be sent, as happens today. Events for a ready reporter must not be delayed. Both failure callbacks and both success callbacks need this.

Each AppsFlyer callback builds a Runnable that calls `EventReporter.trackEvent` and then decides how to schedule it. If `EventReporter.isReady()` is true, the Runnable goes to `TaskExecutor` through `post`. If not, it goes through `postDelayed` with `NORMAL_JOB_DELAY_TIME_MS`, which is 300L. The comment on that constant says it plainly: the delay is applied once, and readiness is not checked again.

That single delay is the cause of the problem. It assumes that a reporter which is not ready now will be ready 300 ms later, and nothing verifies this. Attribution callbacks tend to arrive around app start, which is also when the analytics SDK is initialising, so a slow device can easily need longer. What `trackEvent` does with an event that arrives too early is decided inside the SDK. It probably discards the event, and that still has to be checked. In any case, the `isReady()` test exists because sending early is not considered safe, and the delayed path ignores that after one wait.

Raising the 300 ms constant is the smallest possible change, but I don't want it. A longer fixed delay would hold back every early event, including those where the reporter becomes ready almost at once, and it would still be a guess. Checking again after each 300 ms step keeps the present timing for the common case and only waits longer when the reporter really needs it.

The wait needs a limit. If initialisation never completes, an unbounded loop would reschedule itself for the life of the process. I will allow 20 waits of 300 ms, which is 6000 ms in total. When they are used up, the job runs whatever `isReady()` says. Dropping the event there would be a new behaviour, whereas running it is what the present code already does after its only wait. An event for a reporter that never becomes ready is therefore handed over later than now, but it is still handed over.

Take `onAppsFlyerAttributionFailure("timeout")` with a reporter that becomes ready 1000 ms after the call. Under the present lines the Runnable is posted with a 300 ms delay and calls `trackEvent` at about 300 ms, roughly 700 ms too early. Under the new lines the checks at about 300, 600 and 900 ms find the reporter not ready and each schedule another wait. The check at about 1200 ms finds it ready and runs the job. The message "timeout" is captured by the Runnable, so waiting does not affect it.

Two other inputs mark the boundaries. If the reporter is ready when the callback arrives, the Runnable goes straight to `post`, exactly as now. If it becomes ready after 100 ms, the first check at about 300 ms succeeds and the job runs inside that check, so the event goes out at the same moment as today. I run the job directly there instead of posting it again, because the check is already on the executor and a second trip through the queue would only add delay.

The same five-line scheduling block stands in three places: the attribution failure, the conversion data failure and `onAppsFlyerChannelAFResult`, which both success callbacks go through. Repeating a retry loop three times would invite the copies to drift apart, so all three will call one private helper, `postWhenReady`. A second private function, `postReadyWait`, schedules one wait and passes on the number of waits left. With that count as a parameter there is no shared mutable state, and several events can wait at once without affecting each other.

Ordering deserves a thought. An event that arrives just after the reporter becomes ready is posted at once and can overtake an older one that is still in its wait. That is already possible with the present delay. A waiting event normally leaves at its next check, so it trails readiness by about one 300 ms step at most, plus any queueing in the executor. I don't think this justifies a shared pending queue. I am also leaving the public signatures alone, so existing Java callers compile unchanged.

Two comments become false and have to change with the code. The file header says the Runnable is delayed by `NORMAL_JOB_DELAY_TIME_MS` when the reporter is not ready, and the constant's own comment says the delay applies once without another check. Both should describe repeated waits, the limit and the fact that the event is sent anyway at the end.

Tests should pin four cases: ready at once, which uses `post` and no delay; ready by the first check, which gives one delayed post and one event; ready after several checks, which gives no event before readiness and exactly one after it; and never ready, which gives 20 delayed posts and then one event. There is already a test that passes "timeout" to the attribution failure callback. If it keeps the reporter not ready and expects an event after a single delayed run, that expectation has to follow the new behaviour, so I will check it.

@@ -2,8 +2,9 @@
  * Forwards app-side settings to the analytics SDK (network availability check, gid pre-link,
  * OkHttp interceptors, app exit extra info) and turns AppsFlyer attribution callbacks into tracked
  * events. Each AppsFlyer callback builds a Runnable that calls EventReporter.trackEvent with
- * source EVENT_SOURCE_APPSFLYER. It posts that Runnable on the shared TaskExecutor, delayed by
- * NORMAL_JOB_DELAY_TIME_MS when the reporter is not ready yet. The two success callbacks go
+ * source EVENT_SOURCE_APPSFLYER. It posts that Runnable on the shared TaskExecutor. While the
+ * reporter is not ready yet, the event waits in steps of NORMAL_JOB_DELAY_TIME_MS, at most
+ * MAX_READY_WAITS of them, and is then sent anyway. The two success callbacks go
  * through onAppsFlyerChannelAFResult. It also looks up the AppsFlyer UID by reflection, so this
  * code runs without the AppsFlyer library on the classpath and then sends an empty ID.
  */
@@ -30,10 +31,15 @@
     private const val TAG = "TeemoIR"
 
     /**
-     * Applied once when EventReporter is not ready; the task is posted after this delay without
-     * checking readiness again.
+     * Length of one wait while EventReporter is not ready; readiness is checked again after it.
      */
     private const val NORMAL_JOB_DELAY_TIME_MS = 300L
+
+    /**
+     * Upper limit of waits for one task. After the last one the task runs even if EventReporter
+     * is still not ready, so a reporter that never starts cannot keep the task waiting forever.
+     */
+    private const val MAX_READY_WAITS = 20
 
     private const val EVENT_SOURCE_APPSFLYER = 1026
 
@@ -125,11 +131,7 @@
                 EventParam.Item("message", errorMessage)
             )
         }
-        if (!EventReporter.isReady()) {
-            TaskExecutor.getInstance().postDelayed(runnable, NORMAL_JOB_DELAY_TIME_MS)
-        } else {
-            TaskExecutor.getInstance().post(runnable)
-        }
+        postWhenReady(runnable)
     }
 
     /**
@@ -148,11 +150,7 @@
                 EventParam.Item("message", errorMessage)
             )
         }
-        if (!EventReporter.isReady()) {
-            TaskExecutor.getInstance().postDelayed(runnable, NORMAL_JOB_DELAY_TIME_MS)
-        } else {
-            TaskExecutor.getInstance().post(runnable)
-        }
+        postWhenReady(runnable)
     }
 
     fun onAppsFlyerAppOpenAttribution(resultMap: Map<String, String> = mapOf()) {
@@ -224,10 +222,32 @@
                 *items.toTypedArray()
             )
         }
-        if (!EventReporter.isReady()) {
-            TaskExecutor.getInstance().postDelayed(runnable, NORMAL_JOB_DELAY_TIME_MS)
+        postWhenReady(runnable)
+    }
+
+    /**
+     * Posts the job at once when EventReporter is ready, otherwise starts waiting for it.
+     */
+    private fun postWhenReady(job: Runnable) {
+        if (EventReporter.isReady()) {
+            TaskExecutor.getInstance().post(job)
         } else {
-            TaskExecutor.getInstance().post(runnable)
-        }
+            postReadyWait(job, MAX_READY_WAITS)
+        }
+    }
+
+    /**
+     * Schedules one wait on the executor. After it the job runs if EventReporter is ready or if
+     * this was the last wait; otherwise the next wait is scheduled.
+     */
+    private fun postReadyWait(job: Runnable, waitsLeft: Int) {
+        val check = Runnable {
+            if (waitsLeft > 1 && !EventReporter.isReady()) {
+                postReadyWait(job, waitsLeft - 1)
+            } else {
+                job.run()
+            }
+        }
+        TaskExecutor.getInstance().postDelayed(check, NORMAL_JOB_DELAY_TIME_MS)
     }
 }
